In the lawyer list, a lawyer without a legal product still gets a product block that responds to taps. Tapping it opens the details page with no usable product id. The block should not appear when a lawyer has neither a product id nor a product name. If only the name is known, it should still be shown, but tapping it should not open the page.

Each bind sets securityProductTV to item.productName and then attaches a click listener to securityProductLL, and neither step looks at whether the lawyer has a product. The listener passes item.productId as h5_id and also interpolates it into h5_url. So a lawyer with no product gets a block with no name in it, and a tap on that block starts the web details page with nothing to load. The need comes from the row treating the product as always present, although the position line just below already tests its fields with StringUtils.isTrimEmpty.

The id and the name answer different questions, so I keep them apart. The id decides whether there is a page to open, while either value is enough to make the block worth showing. Hiding the block whenever the id is blank would be simpler, but it would throw away a product name that the row displays today. Only ignoring the tap inside the listener would leave an empty block on screen that looks usable. I therefore set the visibility next to the product name and decide on the listener further down, using the same hasProductId value in both places.

Take a lawyer whose productId and productName are both null. Under the present lines the text is empty, and a tap opens the page with h5_url ending in "?id=null", because Kotlin's string template writes a null reference as "null". Under the new lines hasProduct is false and the block is GONE. With productId null and productName "Contract review", the present lines show the name and a tap builds that same "?id=null" ending. The new lines show the name, but a tap starts nothing. With productId "12" the block is visible, and a tap opens the page with an address ending in "?id=12" and the same title and flags as now.

Row recycling is the main trap. A row that was hidden for one lawyer can be bound to another who has a product, so the visibility has to be assigned on every bind, in both directions. Likewise, a row that had a product may still hold the previous lawyer's listener, so the branch without an id must clear it. Calling setOnClickListener(null) leaves the view clickable, so I also set isClickable to false afterwards; otherwise the block could still swallow the touch and show pressed feedback. Attaching a real listener later makes the view clickable again. If the id is present but the name is blank, the block stays visible and opens the page, as it does today.

MyLawyerActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind one holder first to a lawyer with a product, then to one with only a name, then to one with neither, and then to the first again, checking visibility and clickability each time. I still have to check in the layout that securityProductTV sits inside securityProductLL, which is probably so, and that the row looks right once the block is gone.

@@ -29,6 +29,12 @@
         helper.setText(R.id.nameTV, item.lawyerName)
         //产品名称
         helper.setText(R.id.securityProductTV, item.productName)
+        //没有法务产品时隐藏产品区域
+        val securityProductLL = helper.getView<View>(R.id.securityProductLL)
+        val hasProductId = !StringUtils.isTrimEmpty(item.productId)
+        val hasProduct = hasProductId || !StringUtils.isTrimEmpty(item.productName)
+        // Assigned on every bind, so a recycled row that was hidden is shown again.
+        securityProductLL.visibility = if (hasProduct) View.VISIBLE else View.GONE
 
         //职位
         if (!StringUtils.isTrimEmpty(item.lawyerService) && !StringUtils.isTrimEmpty(item.orgName)){
@@ -52,16 +58,22 @@
         }
 
         //法务产品
-        helper.getView<View>(R.id.securityProductLL).setOnClickListener {
-            // The page gets the product id, a URL built from the H5 base with that id, and the
-            // product name as its title, with is_company and isShowBottom both passed as 1.
-            ARouter.getInstance().build("/app/WebDetailsActivity")
-                .withString("h5_id", item.productId)
-                .withString("h5_url", "${EnvConfig.getH5Main()}/pages/lawDetails/lawDetails?id=${item.productId}")
-                .withString("h5_title", item.productName)
-                .withInt("is_company", 1)
-                .withInt("isShowBottom", 1)
-                .navigation()
+        if (hasProductId) {
+            securityProductLL.setOnClickListener {
+                // The page gets the product id, a URL built from the H5 base with that id, and the
+                // product name as its title, with is_company and isShowBottom both passed as 1.
+                ARouter.getInstance().build("/app/WebDetailsActivity")
+                    .withString("h5_id", item.productId)
+                    .withString("h5_url", "${EnvConfig.getH5Main()}/pages/lawDetails/lawDetails?id=${item.productId}")
+                    .withString("h5_title", item.productName)
+                    .withInt("is_company", 1)
+                    .withInt("isShowBottom", 1)
+                    .navigation()
+            }
+        } else {
+            // There is no page to open, so drop any listener left from a recycled row.
+            securityProductLL.setOnClickListener(null)
+            securityProductLL.isClickable = false
         }
     }
 }
